On the story tab, the shot structure chips and both key-frame slots still respond while a video is being generated. A user can switch the shot type, open the image picker or clear a frame mid-run, so the panel stops matching the video in progress. These controls should be locked and look locked during generation, and behave as now otherwise. Other tabs are out of scope.

The cause is that none of these controls consults `isGenerating`. The shot type `FilterChip` gets `selected`, `onClick` and `label`, but no `enabled` argument, so it uses the default of `true` and writes `shotType.value = s` on every tap. The two `KeyframeSlotItem` calls have the same gap: `onClick` always sets `activeFramePickerSlot` and raises `openFramePicker`, and `onClear` always sets its uri to null. The running job probably took its inputs when it started, so a later change would not reach it and would only leave the panel showing settings that the video was not made with.

For the chip, the direct solution is to pass `enabled = isGenerating.not()`. Material then blocks the click and draws the disabled colours, while `selected` still marks the current choice. I prefer that to a condition inside `onClick`, because a chip that looks active but ignores taps would seem broken.

The slots need a different approach. The calls here pass only `title`, `uri`, `modifier`, `onClick` and `onClear`, and I don't want to assume that `KeyframeSlotItem` accepts an enabled flag or to widen its signature for this. Instead, I put the check inside the four callbacks and dim both slots through the `modifier` they already receive. `alpha` follows `weight(1.0f)` in the chain and affects only drawing, so the equal split of the row is unaffected. I use 0.38, Material's usual opacity for disabled content. This needs one import, `androidx.compose.ui.draw.alpha`. A slot may still show a press ripple, and accessibility services may still announce it as clickable; a real enabled parameter would be the next step if that matters.

Take `isGenerating` as true, `firstFrameUri` holding "content://a" and `openFramePicker` false. Today, tapping the first slot sets `activeFramePickerSlot` to 1 and `openFramePicker` to true, and clearing it turns the uri into null. With the check in place, both actions leave all three values as they were, and the slot is drawn at 0.38 opacity. With `isGenerating` false, the same tap still writes 1 before raising the flag, clearing still gives null, and the opacity is 1.0. The second slot follows the same rule with number 2 and `lastFrameUri`.

One edge case remains: a picker opened just before generation starts can probably still deliver an image, because whoever reacts to `openFramePicker` handles that result. That has to be checked on the caller's side. `CinemaStudioConsole` constructs this class, and its call needs no change because the constructor stays the same. A Compose test should pin down that, during generation, the chips are not enabled and that clicking or clearing either slot changes no state. It should also repeat those actions with `isGenerating` false, to confirm slot numbers 1 and 2, the raised flag and the cleared uris.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -130,6 +131,8 @@
                             FilterChip(
                                 selected = shotType.value == s,
                                 onClick = { shotType.value = s },
+                                // Locked during generation; the current choice stays marked.
+                                enabled = isGenerating.not(),
                                 label = {
                                     Text(
                                         text = s,
@@ -154,6 +157,9 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Both slots are locked while isGenerating is true: their callbacks do
+                        // nothing, and the slots are dimmed to show it.
+                        val slotAlpha = if (isGenerating) 0.38f else 1.0f
                         // Slot number 1 marks the first frame. It is written before
                         // openFramePicker is raised, so whatever reacts to the flag can already
                         // tell which uri to fill. Clearing only sets firstFrameUri to null and
@@ -161,12 +167,18 @@
                         KeyframeSlotItem(
                             title = "فریم اول / مرجع",
                             uri = firstFrameUri.value,
-                            modifier = Modifier.weight(1.0f),
+                            modifier = Modifier.weight(1.0f).alpha(slotAlpha),
                             onClick = {
-                                activeFramePickerSlot.value = 1
-                                openFramePicker.value = true
+                                if (isGenerating.not()) {
+                                    activeFramePickerSlot.value = 1
+                                    openFramePicker.value = true
+                                }
                             },
-                            onClear = { firstFrameUri.value = null }
+                            onClear = {
+                                if (isGenerating.not()) {
+                                    firstFrameUri.value = null
+                                }
+                            }
                         )
                         // Works like the first slot, but number 2 targets lastFrameUri. Both slots
                         // share activeFramePickerSlot and openFramePicker, so the slot number is
@@ -174,12 +186,18 @@
                         KeyframeSlotItem(
                             title = "فریم آخر (اختیاری)",
                             uri = lastFrameUri.value,
-                            modifier = Modifier.weight(1.0f),
+                            modifier = Modifier.weight(1.0f).alpha(slotAlpha),
                             onClick = {
-                                activeFramePickerSlot.value = 2
-                                openFramePicker.value = true
+                                if (isGenerating.not()) {
+                                    activeFramePickerSlot.value = 2
+                                    openFramePicker.value = true
+                                }
                             },
-                            onClear = { lastFrameUri.value = null }
+                            onClear = {
+                                if (isGenerating.not()) {
+                                    lastFrameUri.value = null
+                                }
+                            }
                         )
                     }
                 }
